In the location dialog, tapping a shop can report it under the wrong category. The host is told which row was tapped, but the category sent with it is whichever tab the pager is on when the tap is handled. If the pager has already switched to another tab while the old list is still sliding away, a shopping row can be reported as dining, and the host may then pick an unrelated place. A tapped row should always be reported with the category of the list it belongs to. Ordinary taps must give the same results as today.

A tap on a row sends the host three values: a code made from the adapter's `getActualIndex`, a type number, and `isSetStartPoint`. The type number is 0 for shopping, 1 for dining and 2 for facility. The code is taken from the adapter that belongs to the tapped list, so it is always tied to the right page. The type is not. It comes from `mViewPager.getCurrentItem()`, read when the click callback runs, so the pair is only consistent if the pager's current item happens to be the page that holds the row.

That assumption breaks during a page change. `ViewPager` updates its current item as soon as a new page is chosen and only then animates towards it, so for a short while the old list is still on screen while `getCurrentItem()` already names the new one. The pager takes over most touches that begin during that slide, which makes the window narrow. It is not closed, though: a finger can already be resting on a row when another finger taps a tab, and a click triggered by an accessibility service does not go through the pager's touch handling at all.

Take a case with concrete values. The user is on shopping and presses row 3, for which I assume `getActualIndex(3)` gives 5. A second finger taps the dining tab, and the first finger lifts before the list has slid away. The present callback sends "5" with type 1, so the host hears about entry 5 of dining. With the type bound to the page, the same gesture sends "5" with type 0, which is the shop that was touched. The host has no means of noticing the first result, because an index and a type that do not match still look like a perfectly normal selection.

Now the ordinary case: the pager rests on facility, and the user taps a row whose actual index is 2. Today that sends "2" with type 2, since the current item is 2. Afterwards it sends "2" with type 2 as well, because the page was built for position 2. On a settled pager the two sources agree, so a host sees no difference there.

The right value is already at hand. `getView` receives the page position and uses it in `getShopList(position)` to choose the list it displays. Handing that same number to the click handler means the list and the type cannot drift apart. The present anonymous listener hides it, because its own `position` parameter, the row, shadows the page's. I could make the outer parameter final and rename it, but two integers that differ only in name are easy to mix up again. A small named listener that holds the adapter and the type makes it plain which number is which.

I considered ignoring clicks while the pager is scrolling, or when the current item differs from the page. Either would avoid the wrong report, but it would also throw away a tap whose meaning is quite clear. Moving the pager back to the tapped page before reporting would be worse still, as it changes what the user sees merely to repair a number.

`isSetStartPoint` and `listener` belong to the dialog as a whole rather than to a page, so the handler can keep reading them from the fragment. The string form of the index and the order of the three arguments also stay. What does need to follow is the wording: the class description says the current tab index is reported, which will no longer be true, and `getShopList` deserves a remark that its positions double as the reported types, since reordering its cases would now silently change what the host is told.

A test should build the shopping page, move the pager to item 1, perform an item click on the shopping list and expect type 0 along with that adapter's own index. A second check should click a row on each of the three pages with the pager settled there and expect 0, 1 and 2, with the start flag passed through unchanged. The first check fails on the present code, while the second holds before and after, which guards the everyday behaviour.

@@ -2,9 +2,9 @@
  * Bottom-anchored, full-width dialog with three tabs (shopping, dining, facility) linked to a
  * ViewPager, where each page lists the shops of one category. Tapping a row reports three things
  * through the host's LocationDialogFragmentListener: the adapter's actual index as a string code,
- * the current tab index, and whether a start or end point is being chosen. setList and
- * setShopUnitAndFloorMap must be called before the pages are built, because each page reads them
- * when first created.
+ * the index of the page that holds the row, and whether a start or end point is being chosen.
+ * setList and setShopUnitAndFloorMap must be called before the pages are built, because each page
+ * reads them when first created.
  */
 package com.dalnenia.shkmalls.floorPlan;
 
@@ -119,6 +119,10 @@
         }
     }
 
+    /**
+     * Returns the shops shown on the given page. The same position is reported to the host as the
+     * type of a tapped row, so the order of the cases must match what the host expects.
+     */
     private List<Shop> getShopList(int position) {
         switch (position) {
             case 0:
@@ -144,6 +148,32 @@
         this.shopUnitAndFloorMap = shopUnitAndFloorMap;
     }
 
+    /**
+     * Reports taps on the rows of one page. The type is fixed when the page is built, because the
+     * pager's current item may already be another page while this one is still sliding away.
+     */
+    private class ShopClickListener implements AdapterView.OnItemClickListener {
+
+        private final ShopListAdapter shopListAdapter;
+        /**
+         * Position of the page that holds the rows: 0 shopping, 1 dining, 2 facility.
+         */
+        private final int locationType;
+
+        ShopClickListener(ShopListAdapter shopListAdapter, int locationType) {
+            this.shopListAdapter = shopListAdapter;
+            this.locationType = locationType;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The tapped row position is converted through the adapter's getActualIndex, and the
+            // result is sent as a string code.
+            String floor = String.valueOf(shopListAdapter.getActualIndex(position));
+            listener.onSelectedLocation(floor, locationType, isSetStartPoint);
+        }
+    }
+
     class TabAdapter extends PagerAdapter {
 
         /**
@@ -202,17 +232,7 @@
                 final ShopListAdapter shopListAdatper = new ShopListAdapter(getActivity(),
                         R.layout.floorplan_shop_list_item, getShopList(position), shopUnitAndFloorMap, isSetStartPoint);
                 listView.setAdapter(shopListAdatper);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped row position is converted through the adapter's
-                        // getActualIndex, and the result is sent as a string code.
-                        String floor = String.valueOf(shopListAdatper.getActualIndex(position));
-                        // The current pager item serves as the type: 0 shopping, 1 dining, 2
-                        // facility.
-                        listener.onSelectedLocation(floor, mViewPager.getCurrentItem(), isSetStartPoint);
-                    }
-                });
+                listView.setOnItemClickListener(new ShopClickListener(shopListAdatper, position));
             }
             return contentView;
         }
